The message list only reacts to plain taps. A text row and an image row each forward a tap to the click listener, but a long press on any message does nothing. That leaves no natural gesture for per-message actions such as deleting a message or marking it read. I want an optional long-press callback for both text and image rows that reports the row's position. Screens that don't register it must behave exactly as they do today, and the empty-state row should never report a long press.

Today `onBindViewHolder` splits on the holder type. A `MessageTxtViewHolder` gets its data bound and an `OnClickListener` that calls `listener.onTxtListener(position)`. A `MessageImgViewHolder` gets the same treatment with `onImgListener(position)`. The empty-row holder matches neither branch and is left alone. Nothing anywhere sets a long-click listener on `itemView`, so a long press on a message row just falls through to the view's default handling. That is why the gap exists: the adapter only knows one gesture, and every secondary action on a message would have to be squeezed into the tap path.

The obvious shortcut is to add a third method to `MessageTxtClickListener`, but I won't. The message list activity already implements that interface and passes itself through `setOnItemListener(this)`. A new abstract method would stop it compiling until it implements something it may not want. So I'll add a separate, optional interface, `MessageLongClickListener`, with a single `onMessageLongClick(int position)`, plus its own setter `setOnItemLongClickListener`. Existing callers keep working untouched, and only screens that want the gesture opt in.

I'm using one long-press callback instead of a text/image pair. Actions like delete don't depend on the content type, and a caller that does care can look up the bean at that position in the list it passed in. That list is the same object the adapter holds.

Both the text branch and the image branch attach an `OnLongClickListener` right after their click listener. Each hands off to a small private helper, `dispatchLongClick(position)`, so the null handling lives in one place. The helper reads the field when the press happens, not when the row is bound. A listener registered after the first layout therefore still works without rebinding. If no long-press listener is set, the helper returns false, so the event is not consumed and the press behaves as before for callers that never opt in. If a listener is set, the helper calls it and returns true, which consumes the press and stops it from also being treated as a tap.

The position passed is the same `position` value the click listeners capture at bind time. I'm keeping that deliberately so the tap and the long press report the same number for the same row. The Javadoc on `MessageTxtClickListener` already says callbacks get the position captured when the row was bound, and the new interface gets the matching note. The tap path is a little different: it still calls `listener` without a null check, so it must be registered before rows are tapped, but the long-press path is safe without registration. I'm leaving the tap path as it is, because changing it is outside this request.

The empty row needs nothing extra. `EmptyViewHolder` matches neither `instanceof` check, so it never gets a long-click listener, and `getItemViewType` gives it `VIEW_EMPTY` without reading `lists`. A long press there can't reach the callback, which is exactly what the task asks for.

Take a list with two beans whose `con_type` values are "txt" and "img", and a registered long-press listener. Today a long press on row 0 or row 1 does nothing. With the new code, row 0 (a text holder) calls `onMessageLongClick(0)`, and row 1 (an image holder) calls `onMessageLongClick(1)`. Both presses are consumed, so `onTxtListener` and `onImgListener` don't fire for them. With no long-press listener registered, the same presses return false and nothing is called, just as now. Now take an empty list with an empty view set: `getItemCount` is 1, the single row is the empty view, and a long press on it triggers nothing in either version.

A test should cover four things: a long press on each of a text row and an image row reports that row's position; the press is consumed only when a listener is registered; and the empty-state row never invokes the callback. It should also confirm that plain taps still reach `onTxtListener` and `onImgListener` with unchanged positions.

@@ -30,6 +30,7 @@
     private ArrayList<MessageBean> lists;
     private Context mContext;
     private MessageTxtClickListener listener;
+    private MessageLongClickListener longClickListener;
     private View mEmptyView;
 
     /**
@@ -66,6 +67,12 @@
                     listener.onTxtListener(position);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(position);
+                }
+            });
         } else if (viewHolder instanceof MessageImgViewHolder) {
             MessageImgViewHolder imgViewHolder = (MessageImgViewHolder) viewHolder;
             imgViewHolder.bindData(lists.get(position));
@@ -73,6 +80,12 @@
                 @Override
                 public void onClick(View v) {
                     listener.onImgListener(position);
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(position);
                 }
             });
         }
@@ -133,6 +146,29 @@
     }
 
     /**
+     * 设置长按监听，可选；未设置时长按不被消费
+     */
+    public void setOnItemLongClickListener(MessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean dispatchLongClick(int position) {
+        // The field is read at press time, so a listener set after binding still receives presses.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onMessageLongClick(position);
+        return true;
+    }
+
+    /**
+     * Receives the adapter position captured when a text or image row was bound.
+     */
+    public interface MessageLongClickListener {
+        public void onMessageLongClick(int position);
+    }
+
+    /**
      * Both callbacks receive the adapter position that was captured when the row was bound.
      */
     public interface MessageTxtClickListener {
